When a service order has no section rows, the sections card column is composed with no children, so the user sees a blank card and cannot tell "nothing here" from "failed to load". Whoever builds the column should be able to supply optional content that is displayed in place of the rows when there are none. Columns built without it must behave as they do today.

The children of the column come only from the loop over `details.sectionRows`, which calls `ServiceOrderDetailRowBinder.bind` once per entry inside the replace group keyed 1881201821. With no entries the loop body never runs, the group opens and closes around nothing, and `endNode` closes a childless node. The constructor takes only `onAction`, `order` and `details`, so whoever creates the lambda has no way to say what should appear in that case.

I will add a fourth constructor parameter, `emptyContent`, of type `((Composer, Int) -> Unit)?` with `null` as its default. That is the same shape as the `Function2<Composer, Int, Unit>` this class implements, so a composable body can be passed in the form this code already uses. A hard-coded message here would be simpler, but it would force one wording and style on every user of the column, and it would change what existing screens display. `SectionsItemLambda` constructs this class, and because the new parameter comes last and has a default, its call keeps compiling and gets the same column as now.

The groups need some care. `sectionRows` may go from empty to filled between recompositions, for example if the details arrive late, and the slots recorded for the placeholder must not be read as slots for rows. I will therefore give the placeholder its own replace group with a different key, 1881202377, and keep 1881201821 for the rows. When the branch switches, the composer sees another key at that position and discards the old group instead of reusing it. Both branches close their group before `endNode`, so the node stays balanced. I pass 0 as the second argument to `emptyContent`, which makes no claim about unchanged parameters.

Take an empty `sectionRows`. Under the present lines `bind` is called zero times and the column has no children. With the new lines and an `emptyContent` supplied, `emptyContent` is invoked once within the column and `bind` is still not called. If `emptyContent` is `null`, the else branch runs and the result is the same empty group as today. With two entries, `bind` is called twice in list order with the same arguments, including 64, whether or not a placeholder was given, and the placeholder is never invoked.

The comment above the loop says that an empty `sectionRows` yields an empty column. That would hold only without a placeholder, so I will reword it. Tests should pin down four cases: empty with a placeholder, empty without one, filled with one, and a recomposition that goes from empty to filled and back, checking that only the matching content remains each time. The placeholder is a child of the same column, so it should follow the column's arrangement and alignment just as the rows do, and it needs no layout code of its own here.

@@ -23,7 +23,10 @@
 class SectionsColumnLambda(
     private val onAction: (ServiceOrderIntent.UiEvent) -> Unit,
     private val order: ServiceOrder,
-    private val details: DetailLayout
+    private val details: DetailLayout,
+    // Emitted inside the column in place of the rows when details.sectionRows is empty.
+    // With null, an empty sectionRows leaves the column without children.
+    private val emptyContent: ((Composer, Int) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
         if ((i and 3) == 2 && composer.skipping) {
@@ -57,19 +60,27 @@
                 composer.apply(keyHash, setKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            composer.startReplaceGroup(1881201821)
-            // Rows are bound in list order inside one replace group, and an empty sectionRows
-            // yields an empty column.
-            for (entry in details.sectionRows) {
-                ServiceOrderDetailRowBinder.bind(
-                    entry,
-                    order,
-                    onAction,
-                    composer,
-                    64
-                )
+            if (emptyContent != null && details.sectionRows.isEmpty()) {
+                // The placeholder has its own group key, so its slots are never reused for rows
+                // when entries appear on a later recomposition.
+                composer.startReplaceGroup(1881202377)
+                emptyContent(composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1881201821)
+                // Rows are bound in list order inside one replace group. An empty sectionRows
+                // yields an empty column here, as no emptyContent was given.
+                for (entry in details.sectionRows) {
+                    ServiceOrderDetailRowBinder.bind(
+                        entry,
+                        order,
+                        onAction,
+                        composer,
+                        64
+                    )
+                }
+                composer.endReplaceGroup()
             }
-            composer.endReplaceGroup()
             composer.endNode()
         }
     }
